The live room keeps asking the server for the online audience count every 15 seconds even while the room is in the background, which wastes requests and battery for a number nobody can see. When the viewer comes back, the label still shows a count that may be minutes old until the next tick lands. The 15-second gap is also fixed, so a screen that wants a faster or slower refresh cannot change it. Polling should pause while the room is hidden and refresh at once on return. Subclasses should be able to set their own refresh gap.

Today the audience count is driven by a handler loop that is set up in onCreate. The handler reacts to message 1 by calling refreshOnlineCount and reposting message 1 with a delay of 15000 ms. onCreate ends by posting the first message with the same 15000 ms delay. The only place that breaks the loop is onDestroy, where removeCallbacksAndMessages(null) runs just before uiHandler is set to null. Nothing happens in onStop. So once the room is created, a GET to the getChatRoomUser endpoint goes out every 15 seconds for as long as the activity object lives, whether or not it is on screen.

Here is a concrete case. A viewer opens the room and after 20 seconds switches to another app for five minutes. The loop keeps firing the whole time, about 300 / 15, so roughly 20 requests, each parsing a full AudienceModel and writing to a TextView that nobody sees. On return, the label shows whatever the last background tick produced. The next fresh value comes whenever the next 15-second slot falls, which may be almost 15 seconds away. With the new behaviour the same five minutes cost no requests at all, and one request goes out the moment the room is visible again.

I want the pause to hang off onStop and onStart, not onPause and onResume. The room opens share popups and the soft keyboard. A popup or dialog over the activity only pauses it, and the count should keep ticking there because the room is still on screen. onStop is the point where the room is truly out of sight. onStart already exists here and calls super.onStart() after setting the keep-screen-on flags, so the resume step fits neatly after that call.

The loop logic needs one place that owns it, so I am pulling it into two small protected helpers. startOnlineCountPolling(boolean refreshNow) first removes any pending refresh message. It then posts either an immediate message or a delayed one. Because it always removes before posting, there is never more than one chain of self-reposting messages, even if it is called twice in a row. stopOnlineCountPolling just removes the refresh message. Both helpers return quietly when uiHandler is null. That matters because the interval setter may run before super.onCreate has built the handler, or after onDestroy has cleared it.

The message code 1 becomes a named constant, MSG_REFRESH_ONLINE_COUNT. The delay becomes a field, onlineCountInterval, that starts at DEFAULT_ONLINE_COUNT_INTERVAL, which is 15000. The handler's repost uses the field instead of the literal, so a changed gap takes effect on the next repost. The first scheduling at the end of onCreate becomes startOnlineCountPolling(false). That keeps today's timing: the first refresh still comes one interval after creation, not at once. This matters because subclasses set onlineCountView after super.onCreate, and an immediate refresh there could reach a null view.

For the option, setOnlineCountInterval(long intervalMs) stores the new gap. If polling is not paused, it restarts the loop with a delayed post so the new gap counts from now. A value of zero or below makes no sense for a delay, and with sendEmptyMessageDelayed it would turn the loop into a flood of requests. So the setter throws IllegalArgumentException instead of accepting it. When a subclass calls the setter right after super.onCreate, the first message scheduled with 15000 is replaced by one using the new gap. For example, after setOnlineCountInterval(30000), the next refresh comes 30 seconds after the call and every 30 seconds after that. When the setter is called before super.onCreate, uiHandler is still null and the helper returns. onCreate then schedules the first refresh with the stored value anyway.

The paused state is a boolean, onlineCountPaused. It is set in onStop right after stopOnlineCountPolling, and cleared in onStart, which then calls startOnlineCountPolling(true). The flag is needed because onStart also runs on the very first start. Without the flag, the first onStart would do an immediate refresh before the subclass has set onlineCountView, and it would also change today's first-refresh timing. With the flag false on the first start, onStart does nothing extra and the delay posted by onCreate stays in place.

The setter checks the flag too. A call made while the room is in the background only records the new gap and does not start polling. The onStart that follows resumes with an immediate refresh, and the reposts from then on use the recorded gap.

The immediate refresh on return goes through the handler rather than a direct refreshOnlineCount call. The handler path already reposts with the interval, so one sendEmptyMessage both fetches the fresh count and restarts the regular cadence. A direct call would need a separate delayed post next to it and would risk two chains.

Several edge cases need care. A request already in flight when onStop runs is not cancelled. OkGo's callback may still land and set the text on the hidden view. That is harmless, and cancelling it would mean touching the OkGo tag handling, which is not the point here. onDestroy still does removeCallbacksAndMessages(null) on a handler that onStop has usually emptied already, which is fine. Subclasses such as the meeting screen override onStart and onDestroy and call super, so they get the new behaviour for free. Any subclass overriding onStop must call super anyway, because Android enforces that. A rotation destroys and recreates the activity. The new instance starts with onlineCountPaused false and the default interval unless its subclass sets one again.

Some comments become false and need mending. The class header says the handler loop refreshes the count every 15 seconds. It should now say that 15 seconds is the default and that polling pauses while the room is stopped. The comment above the handler says message 1 repeats every 15 s until onDestroy. The comment in onDestroy calls it the 15 s loop. Both need to refer to the configurable interval and to onStop as well. The handler's inline note about the 15s gap becomes a note about the default.

I am keeping the helpers protected rather than private. That way a subclass that knows the count has just changed, for instance after a join notice over EventBus, can ask for an immediate refresh through the same single-chain path. Making them public would expose loop control to adapters and popups, which already reach into this class for the chat message list and have no business driving the poll.

A test should pin down several things. With a shadowed main looper, no refresh runs before one interval after onCreate. Exactly one refresh is pending at any time after repeated start calls. After onStop, advancing the clock by several intervals sends no requests. onStart after onStop triggers one refresh straight away and the next one a full interval later. The first onStart after onCreate does not trigger an extra refresh. setOnlineCountInterval with 0 or a negative value throws, and a valid value reschedules the pending refresh to the new gap.

Nothing outside the polling changes. The endpoint, headers and tag stay the same. The parsing of the status and the AudienceModel stays the same, and so does the label text in the "在线…人" form. The zoom handling, the keyboard detection and the chat-room observer are left exactly as they are.

@@ -3,7 +3,9 @@
  * state, polls the online audience count and turns a two-finger pinch on the video area into
  * camera zoom. onCreate reads the creator flag from the launching intent, registers the
  * room-status observer and EventBus, and starts a handler loop that refreshes the count every 15
- * seconds. onResume attaches the layout listener that detects the soft keyboard and the touch
+ * seconds by default; subclasses may change that gap. Polling pauses while the room is stopped
+ * and refreshes at once when it starts again. onResume attaches the layout listener that detects
+ * the soft keyboard and the touch
  * listener on the shared video container. onDestroy reverses this setup and cancels network work.
  * Subclasses supply the content view, the keyboard-hidden reaction and the screenshot handler, and
  * set cameraCapturer and onlineCountView before a pinch or a count refresh uses them.
@@ -118,6 +120,23 @@
     protected int audienceCount = 0;
 
     /**
+     * what 值：在线人数刷新
+     */
+    private static final int MSG_REFRESH_ONLINE_COUNT = 1;
+    /**
+     * Default gap between two online-count refreshes, in milliseconds.
+     */
+    protected static final long DEFAULT_ONLINE_COUNT_INTERVAL = 15000;
+    /**
+     * Current gap between refreshes; subclasses change it through setOnlineCountInterval.
+     */
+    private long onlineCountInterval = DEFAULT_ONLINE_COUNT_INTERVAL;
+    /**
+     * True between onStop and the next onStart, while the count is not polled.
+     */
+    private boolean onlineCountPaused = false;
+
+    /**
      * UI Thread
      */
     private Handler uiHandler;
@@ -156,15 +175,15 @@
         observeChatRoomStatus(true);
 
         // A Handler built without a looper binds to the calling thread, which here is the main
-        // thread. Message 1 reposts itself, so the count refresh repeats every 15 s until
-        // onDestroy removes all messages.
+        // thread. The refresh message reposts itself, so the count refresh repeats every
+        // onlineCountInterval ms (15 s by default) until onStop or onDestroy removes it.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {//在线人数；间隔15s
+                if (msg.what == MSG_REFRESH_ONLINE_COUNT) {//在线人数；默认间隔15s
                     refreshOnlineCount();
-                    uiHandler.sendEmptyMessageDelayed(1, 15000);
+                    uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_ONLINE_COUNT, onlineCountInterval);
                 }
             }
         };
@@ -175,8 +194,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // The first count refresh comes 15 s after creation, not at once.
-        uiHandler.sendEmptyMessageDelayed(1, 15000);
+        // The first count refresh comes one interval after creation, not at once.
+        startOnlineCountPolling(false);
     }
 
     @Override
@@ -186,6 +205,22 @@
             videoContainer.setKeepScreenOn(true);
         }
         super.onStart();
+
+        // Back from the background: the shown count is stale, so refresh at once and then resume
+        // the regular polling. The first start after onCreate keeps the delayed first refresh.
+        if (onlineCountPaused) {
+            onlineCountPaused = false;
+            startOnlineCountPolling(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the count while the room is in the background, so stop asking the server
+        // for it; onStart picks the polling up again.
+        stopOnlineCountPolling();
+        onlineCountPaused = true;
     }
 
     @Override
@@ -263,8 +298,8 @@
             requestHandle.cancel();
         }
 
-        // Removing the pending messages first stops the 15 s loop; otherwise handleMessage would
-        // run on the nulled handler after destroy.
+        // Removing the pending messages first stops the polling loop; otherwise handleMessage
+        // would run on the nulled handler after destroy.
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler = null;
         roomStatusObserver = null;
@@ -402,6 +437,45 @@
         return (float) Math.sqrt(dx * dx + dy * dy);//返回双指间的直线距离
     }
 
+    /**
+     * Schedules the online-count refresh. With refreshNow the count is fetched at once, otherwise
+     * after one interval; any refresh already pending is replaced, so there is only one loop.
+     */
+    protected void startOnlineCountPolling(boolean refreshNow) {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_REFRESH_ONLINE_COUNT);
+        if (refreshNow) {
+            uiHandler.sendEmptyMessage(MSG_REFRESH_ONLINE_COUNT);
+        } else {
+            uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_ONLINE_COUNT, onlineCountInterval);
+        }
+    }
+
+    /**
+     * Cancels the pending online-count refresh, which ends the loop until it is started again.
+     */
+    protected void stopOnlineCountPolling() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_REFRESH_ONLINE_COUNT);
+        }
+    }
+
+    /**
+     * Changes the gap between online-count refreshes. A running loop is restarted so the new gap
+     * counts from now; a paused loop picks it up when onStart resumes it.
+     */
+    protected void setOnlineCountInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        onlineCountInterval = intervalMs;
+        if (!onlineCountPaused) {
+            startOnlineCountPolling(false);
+        }
+    }
+
     protected void refreshOnlineCount() {
         // The request uses the inherited presentationId and session token and is tagged with this
         // activity.
